In the avatar-frame list's selection mode, a pull-to-refresh or an "attireActionOk" reload replaces every item with a fresh copy from the server. Boxes the user had checked come back empty, but the "add" events already sent are never withdrawn. The screen and whoever collects the selection then disagree. Tapping a reloaded item sends a second "add" for the same kind, and an item that disappeared or became unselectable stays selected behind the scenes. After a reload in selection mode, the grid should keep the user's checks where they are still valid. Every other selection should be withdrawn.

In selection mode (isShowPreview false), the item click handler flips clickCheck on the tapped bean. It posts MessageWrap "add" or "remove" on the EventBus for that bean. The fragment keeps no record of the selection apart from those flags. Whoever listens for "add" and "remove", probably the hosting activity, builds its own list out of the beans it receives.

getSelfAttireOk runs after a pull, after "attireActionOk" and after newSetAttireOk. It clears the adapter data and adds myPresentBean.getAttireList(), setting only isShowCheck on each item. The new beans come straight from the response, so their clickCheck is probably false. So a reload silently unchecks everything on screen, and nothing tells the listener. Take an item with kindId 7, breakupDay 3 and isWare 0 that has been checked, then refreshed. Today the grid shows it unchecked while the listener still holds the old kindId 7 bean. A new tap posts "add" again with a different bean object, so the selection probably holds kindId 7 twice. If the reload instead returns kindId 7 with isWare 1, or drops it entirely, the listener keeps a selection the user can no longer see or undo.

The fix belongs in this fragment because it is the only place that knows both the old beans and the new ones. I want a record of the checked items, keyed by getKindId()+"". That is the same string form the presenter call already uses for the kind id. I map each key to the bean that was last posted as "add". A LinkedHashMap keeps them in the order they were picked, so the withdrawals for vanished items follow the user's order. The click handler puts the bean into the map when it checks it and removes the key when it unchecks it, next to the existing posts. "checkBoxGONE" already unchecks every item, so it also clears the map. After leaving selection mode nothing is left to restore.

I considered restoring only the clickCheck flag by kindId and leaving the listener alone. That keeps the screen right, but the listener would still hold the old bean. A later uncheck would post "remove" with the new bean, which may not match if the listener compares by identity. Posting "remove" for the old bean and "add" for the new one keeps the listener correct whether it matches by identity or by kind. A matched pair nets out to the same selection.

The restore runs in a helper called from getSelfAttireOk just before addData, so the flags are already set when the cells bind. For each incoming item whose key is in the map, it posts "remove" with the old bean. It re-checks and re-posts "add" for the new bean only if the item still passes the same test the click handler uses: getBreakupDay() > 0 and getIsWare() == 0. Keys that found no incoming item get a "remove" too. The map is then rebuilt from what was re-checked. When the map is empty, the helper returns at once, so preview mode and an untouched selection behave exactly as today.

The empty branch of getSelfAttireOk covers a null response or an empty list, and it hides the grid. Every selection there is gone, so the helper is called with null. That withdraws all of them and leaves the map empty. I keep the existing finishRefresh and visibility handling as it is.

With the new lines, the first example goes as follows. A reload returning kindId 7 with breakupDay 3 and isWare 0 posts "remove" for the old bean and "add" for the new one. The new bean shows checked, and the map holds the new bean. If the reload returns kindId 7 with isWare 1, the helper posts only "remove", leaves the item unchecked and drops the key. If kindId 7 is absent, the helper also posts "remove" and forgets it.

One edge is "attireActionOk". The selected items may have just been consumed by an action, and the listener has probably already cleared its own list. The extra "remove" posts for items that no longer exist should then find nothing to remove, which is probably harmless. That still has to be checked against the listener. Another edge is that the "checkBoxVISIBLE" branch leaves the map alone. That is fine, because the map can only be non-empty while in selection mode.

A test should check several cases. Checking an item, then delivering getSelfAttireOk with the same kind still eligible, leaves it checked and posts exactly one "remove" followed by one "add". Delivering it with isWare 1, or without that kind, posts one "remove" and leaves nothing checked. An empty response withdraws everything. A "checkBoxGONE" followed by a reload posts nothing. In preview mode, reloads must post no events at all.

@@ -29,7 +29,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -90,6 +92,11 @@
      * onGetMessage and read again by getSelfAttireOk for new items.
      */
     private boolean isShowPreview = true;
+    /**
+     * Items checked in selection mode, keyed by kindId as a string, holding the bean last posted
+     * as "add", so that a reload can check them again or withdraw them.
+     */
+    private final Map<String, NewSelfAttireBean.AttireListBean> checkedItems = new LinkedHashMap<>();
     public void initRv() {
         myDressHeadView = new EasyAdapter(45, R.layout.adapter_my_dress);
         if (dividerItemDecoration == null) {
@@ -107,9 +114,11 @@
                 if (!isShowPreview){
                     if (newSelfAttireBean.isClickCheck()) {
                         newSelfAttireBean.setClickCheck(false);
+                        checkedItems.remove(newSelfAttireBean.getKindId()+"");
                         EventBus.getDefault().post(MessageWrap.getInstance("remove", newSelfAttireBean));
                     } else if (newSelfAttireBean.getBreakupDay() > 0 && newSelfAttireBean.getIsWare()==0){
                         newSelfAttireBean.setClickCheck(true);
+                        checkedItems.put(newSelfAttireBean.getKindId()+"", newSelfAttireBean);
                         EventBus.getDefault().post(MessageWrap.getInstance("add", newSelfAttireBean));
                     }
                     myDressHeadView.notifyItemChanged(position);
@@ -168,6 +177,7 @@
                 myPresentListBean.setClickCheck(false);
                 myPresentListBeans.add(myPresentListBean);
             }
+            checkedItems.clear();
             myDressHeadView.getData().clear();
             myDressHeadView.addData(myPresentListBeans);
             myDressHeadView.notifyDataSetChanged();
@@ -210,13 +220,50 @@
                 } else
                     myPresentBean.getAttireList().get(i).setIsShowCheck(1);
             }
+            // Done before addData so restored checks are already set when the cells bind.
+            restoreCheckedItems(myPresentBean.getAttireList());
             myDressHeadView.addData(myPresentBean.getAttireList());
 
         }else {
+            // Nothing is left to select, so every earlier selection is withdrawn.
+            restoreCheckedItems(null);
             mBinding.smartLayout.setVisibility(View.GONE);
             mBinding.rvSessionList.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Carries the selection over to freshly loaded items. An item still present and still
+     * selectable (breakupDay positive, isWare 0) is checked again, and its old copy is posted as
+     * "remove" and the new one as "add"; any other selected item is posted as "remove" and
+     * forgotten.
+     */
+    private void restoreCheckedItems(List<NewSelfAttireBean.AttireListBean> newList) {
+        if (checkedItems.isEmpty()) {
+            return;
+        }
+        Map<String, NewSelfAttireBean.AttireListBean> stillChecked = new LinkedHashMap<>();
+        if (newList != null) {
+            for (NewSelfAttireBean.AttireListBean item : newList) {
+                String key = item.getKindId()+"";
+                NewSelfAttireBean.AttireListBean old = checkedItems.remove(key);
+                if (old == null) {
+                    continue;
+                }
+                EventBus.getDefault().post(MessageWrap.getInstance("remove", old));
+                if (item.getBreakupDay() > 0 && item.getIsWare()==0) {
+                    item.setClickCheck(true);
+                    stillChecked.put(key, item);
+                    EventBus.getDefault().post(MessageWrap.getInstance("add", item));
+                }
+            }
+        }
+        for (NewSelfAttireBean.AttireListBean old : checkedItems.values()) {
+            EventBus.getDefault().post(MessageWrap.getInstance("remove", old));
+        }
+        checkedItems.clear();
+        checkedItems.putAll(stillChecked);
     }
 
     @Override
